Text written through the file helpers can only replace a file. Nothing adds text to the end of an existing file while keeping the same UTF-8 handling and folder creation. The binary writer already supports appending, but the text side does not expose it.

The text writer's boolean result is also misleading. When the file cannot be opened, written or closed, the error is printed and the caller still receives true. Callers that branch on that result never see a failure.

Wanted: a way to append UTF-8 text, and write results that are false whenever the data did not reach the file.

Today `writeText` encodes the string as UTF-8 and hands the bytes to `writeBytes` with `append` fixed at false. Inside `writeBytes`, every `IOException` is caught and printed, and the method returns nothing. So the only way `writeText` can return false is an exception thrown before that call or escaping its `IOException` catch. In practice that means a null `content` or `path`, or an unsupported encoding, which cannot happen for "UTF-8". A failed open, write or close all end with `writeText` returning true.

That matters because at least one caller uses the result as a condition: the book parser chains `|| FileUtil.writeText(strHtml, absolutePath)`. Any decision built on that value currently treats a file that was never written as a success.

The second gap is appending. `writeBytes` already takes an `append` flag and passes it to `FileOutputStream`. A caller that wants to add text to the end of a file would have to encode the string itself and call `writeBytes` with true. It would also lose the boolean result that the text API offers. The natural fix is to give the text side the same choice the byte side already has.

I will make `writeBytes` return a boolean instead of void. It returns true only when the stream was opened, every byte was written and the stream closed cleanly. Changing void to boolean keeps every existing call compiling, because all current callers use it as a statement: the parsers and the tests. The errors are still printed and still not thrown, so the documented behaviour holds. The caller simply gets the outcome as well.

Close failures have to count. `FileOutputStream` may defer reporting some write errors until close, so a result that ignores close would still be wrong in a subtle way. The private `close` helper currently swallows its `IOException`. I will have it return true when there was nothing to close or the close succeeded, and false when it threw. The readers that call it in a statement are unaffected. In `writeBytes` I track a local `written` flag that becomes true after `out.write(data)`. In the `finally` block I combine it with the result of `close(out)`, then return it after the try statement. Since the catch does not rethrow, control always reaches that return on an I/O failure. A `RuntimeException`, such as a null `data` array, still propagates exactly as it does today, after the stream is closed.

For the text side I keep the public `writeText(String, String)` signature. I add a public `appendText(String, String)` and route both through a private three-argument `writeText` that carries the `append` flag. The private overload keeps the existing try/catch around `getBytes("UTF-8")`. It still catches `Exception` and returns false, so a null `content` gives the same false as before. It now returns whatever `writeBytes` reports instead of a hard-coded true.

I considered an alternative the code hints at: exposing a public `writeText(content, path, append)` that mirrors `writeBytes`. I prefer a separately named method for appending. A bare boolean at the call site reads poorly, and `writeText(x, p)` calls would sit next to `writeText(x, p, true)` calls whose meaning is not obvious. Keeping the flag private avoids that.

Folder creation works the same for appending, because `writeBytes` calls `prepareFile` before opening the stream. Appending to a path whose folders do not exist creates them. Appending to a missing file creates it, since `FileOutputStream` with append true opens or creates. Appending an empty string opens and closes the file, creating it empty if it was absent, and returns true. No line separator is inserted. The content is added exactly as given, which keeps the method predictable, and a caller wanting lines adds "\n" itself.

Two examples. First, a file holding "a" gets `appendText("b", path)`. Today there is no such call, and `writeText("b", path)` leaves "b" and returns true. With the new lines the append leaves "ab" and returns true. Second, a path whose parent is an ordinary file rather than a folder. `prepareFile` sees that the parent exists and does nothing, so `FileOutputStream` throws `FileNotFoundException`. Today the trace is printed and `writeText` returns true. With the new lines the trace is still printed, `writeBytes` returns false, and `writeText` returns false.

The class comment describes the error policy and must stay true. I will extend it to say that writers report through their boolean result whether the data reached the file, and that text can either replace a file or be added to its end. The `writeBytes` Javadoc gets a sentence on what the result means. The public `writeText` and new `appendText` get short comments saying which mode they use.

A test should pin down several things. `appendText` on an existing file concatenates without a separator. `appendText` on a missing file in a missing folder creates both. `writeText` still truncates. When the target cannot be opened, as in the parent-is-a-file case, both `writeText` and `writeBytes` return false. Existing tests that write through `writeBytes` and read back through `readText` should keep passing unchanged, because the bytes written and the truncation behaviour are identical.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for UTF-8 text and raw bytes. Writers create missing parent folders first through
  * prepareFile. Readers and writers close their streams through close, and I/O errors are printed
- * rather than thrown.
+ * rather than thrown; writers report through their boolean result whether the data reached the
+ * file. Text can either replace a file or be added to its end.
  */
 package com.belderix.iydtools.util;
 
@@ -27,10 +28,24 @@
         }
     }
 
+    /**
+     * Replaces the file with content in UTF-8; false when it cannot be written.
+     */
     public static boolean writeText(String content, String path) {
+        return writeText(content, path, false);
+    }
+
+    /**
+     * Adds content in UTF-8 to the end of the file, creating the file and its folders when they
+     * are missing. No line separator is inserted. False when it cannot be written.
+     */
+    public static boolean appendText(String content, String path) {
+        return writeText(content, path, true);
+    }
+
+    private static boolean writeText(String content, String path, boolean append) {
         try {
-            writeBytes(content.getBytes("UTF-8"), path, false);
-            return true;
+            return writeBytes(content.getBytes("UTF-8"), path, append);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -39,19 +54,24 @@
 
     /**
      * With append false the file is truncated first; an IOException is printed and not passed to
-     * the caller.
+     * the caller. The result is true only when the file was opened, every byte was written and
+     * the file was closed without error.
      */
-    public static void writeBytes(byte[] data, String path, boolean append) {
+    public static boolean writeBytes(byte[] data, String path, boolean append) {
         prepareFile(path);
         OutputStream out = null;
+        boolean written = false;
         try {
             out = new FileOutputStream(path, append);
             out.write(data);
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            close(out);
+            // Some write errors only surface on close, so a failed close also counts as failure.
+            written = close(out) && written;
         }
+        return written;
     }
 
     /**
@@ -101,13 +121,18 @@
         return dot < 0 ? "" : name.substring(dot + 1).toUpperCase(Locale.US);
     }
 
-    private static void close(java.io.Closeable closeable) {
+    /**
+     * True when there was nothing to close or it closed cleanly; false when close threw.
+     */
+    private static boolean close(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
                 closeable.close();
             } catch (IOException e) {
                 e.printStackTrace();
+                return false;
             }
         }
+        return true;
     }
 }
